The song list can only be narrowed by category. Someone looking for one tone has to scroll through all 75 seeded entries in a category. The only workaround is to pull every row for that category and filter it in memory. The helper should be able to return the expandable-list rows whose display name contains a piece of text the user typed. That search should work within one category or across all of them, and ignore case for ordinary letters. Wildcard characters typed by the user, such as % or _, should be matched literally, and a blank search should give the full list for the category.

Today the only way to get rows shaped for the expandable list is getItemByCat. It runs a query with "category = ?" and, for each row, builds an Item from the display name at index 4 and the file name at index 1 with ".mp3" appended. That header Item gets an invisibleChildren list holding one more Item built from the same two values. The other query methods return plain strings or a single value. None of them takes partial text, and every selection is an exact match on one column. So a screen that wants to filter as the user types has two bad options. It can call getItemByCat and filter the Items in Java, or it can call getShowNameByCat and then rebuild each row by going back through getNameByShowName one name at a time. Each of those opens and closes its own database handle.

What I want is one method that takes an optional category and a search text and returns the same Item rows getItemByCat would, restricted to display names that contain the text. The fragment that fills the list already passes a category string to getItemByCat, so the new method should accept the same string, plus the text.

The row-building code must not be copied a second time. That block is the one place that knows the file name lacks an extension and needs ".mp3", and that each header carries exactly one child. I will move it into a package-private cursorToItem(Cursor), next to cursorToName and cursorToshowName, which already follow this pattern. getItemByCat then loops calling it. Its output stays identical: same indices, same constructor arguments, same order, same ".mp3" suffix. The explanatory comment about the extension moves along with the code, so it stays true.

For the filter I will let SQLite do the work with LIKE rather than filtering in Java, for three reasons. The data already lives in the table, every other read in the class that filters pushes its selection into db.query, and LIKE in SQLite is case-insensitive for ASCII letters by default. That covers display names such as "Bollywood Flute" against typed "flute". It does not fold case for non-ASCII letters. All 75 seeded display names are plain ASCII, so I accept that and mention it in the method's comment.

The catch with LIKE is that the user's text becomes part of a pattern. A typed "_" would match any single character, and "%" would match anything. The text still travels as a bound argument, so this is purely about the pattern meaning more than the user intended. I will escape backslash, percent and underscore with a backslash and add "ESCAPE '\'" to the clause. In Java source that is written as ESCAPE '\\'. Inside an SQLite string literal a backslash is an ordinary character, so the single-character escape is valid. Backslash has to be replaced first, otherwise the backslashes inserted for % and _ would themselves be doubled. The escaping goes into a small package-private helper, escapeLike, so a test can exercise it directly.

The selection is assembled from parts. A non-null catName adds "category= ? " with its argument, written the same way the other queries write it. A non-blank text adds the LIKE clause, joined with " AND " when both are present. When neither is present the selection and arguments are passed as null, which db.query treats as no WHERE clause at all. I chose null for catName to mean "every category" because category is stored as text, and any real category string, including "", is a legitimate exact match. Null is the only value that cannot collide with a stored category.

The text is trimmed before use. That matters because one seeded display name is " Mercy Badshah" with a leading space. Since the match is a contains-match, trimming the input never loses that row: "mercy" still falls inside it. Trimming also means a query made only of spaces counts as blank. A blank or null text adds no name filter. getItemBySearch("1", "") therefore returns exactly what getItemByCat("1") returns, which is the natural result when the search box is emptied.

Take getItemBySearch("1", "flute"). The query becomes category = "1" AND showName LIKE "%flute%". Against the seeded rows that gives Bollywood Flute, Omg Flute, Sochahai flute and thankyouflute, in table order, each with its file name plus ".mp3", for example "bollywoodflute.mp3". Today the nearest a caller can get is getItemByCat("1"), which yields all 75 Items to filter by hand.

Take getItemBySearch(null, "_"). Without escaping, the pattern "%_%" would match every row with a non-empty display name, so all 75 would come back. With escaping, the pattern is "%\_%" with backslash as the escape character, and it matches only display names containing a real underscore. None of the seeded names has one, so the list is empty. Similarly "100%" becomes "%100\%%" and matches nothing in the seed data instead of matching anything that contains "100".

The method keeps the class's habit of opening a handle, querying, closing the cursor and the database, and returning. Reads go by position through the shared projection, which is what cursorToItem relies on. I keep the same "cursor != null && cursor.moveToFirst()" guard that getItemByCat uses, so an empty result returns an empty list rather than reading a missing row.

A rows with a null display name cannot match LIKE, and it cannot end up in a filtered list anyway. Only an unfiltered search could return it, exactly as getItemByCat would. There is a side effect for such rows: LIKE never matches a null, so songs inserted through insertData with a null show name would simply be unsearchable. I leave that alone, since it is outside this feature.

I considered a separate method for "search across all categories" instead of a nullable category. A single method keeps the selection-building in one place, and callers already handle the category as a string they build. I also considered ordering results by display name. Every other query here returns table order, though, and sorting would put " Mercy Badshah" first because of its leading space. Table order stays.

Nothing existing changes shape. getItemByCat, addFavourites and the rest keep their names, signatures and results, so the fragment's call and every existing assertion still hold. That includes the seeded count of 75 and the next insert id of 76. The class comment lists what the query methods select by, so I extend it to mention the substring search on display name. That keeps the comment truthful.

A test should pin down several things. getItemBySearch("1", "mercy") returns one Item with description " Mercy Badshah" and file name "mercybadshah.mp3". "FLUTE" and "flute" return the same four rows. A blank or all-space text returns as many Items as getItemByCat("1"). A null category with "zubi" finds "Zubi dubi". After inserting "Extra" in category "2", searching category "1" for "extra" returns nothing while a null category finds it. escapeLike("a\\b%c_d") gives "a\\\\b\\%c\\_d" in Java notation. Finally "_" and "%" return empty lists against the seed data.

@@ -2,7 +2,8 @@
  * Reads and writes the songs table through a DbHelper, storing every value, including category and
  * favourite flags, as text. insertSongs seeds the table through insertData. The query methods
  * select rows by category, favourite flag, file name or display name, and turn them into strings,
- * Songs objects or Item rows for the expandable list. addFavourites and removeFavourites set the
+ * Songs objects or Item rows for the expandable list; getItemBySearch also narrows those Item rows
+ * to display names containing a search text. addFavourites and removeFavourites set the
  * favourite flag by display name. Every method opens a database handle, uses it and closes it
  * before returning, so no handle is kept between calls, and columns are read by position.
  */
@@ -262,15 +263,46 @@
         ArrayList<Item> itemList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String description = cursor.getString(4); //showName
-                // The stored name carries no extension, so every file name in this list ends in
-                // the ".mp3" added here.
-                String filename = cursor.getString(1) + ".mp3";//name
-                Item temp = new Item(0, description, filename);
-                temp.invisibleChildren = new ArrayList<Item>();
-                temp.invisibleChildren.add(new Item(1, description, filename));
-                itemList.add(temp);
-
+                itemList.add(cursorToItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return itemList;
+    }
+
+    /**
+     * Items for the expandable list whose display name contains the given text. Matching ignores
+     * case for ASCII letters only. A null catName searches every category. The text is trimmed,
+     * and a null or blank text applies no name filter, so for a non-null catName
+     * getItemBySearch(catName, "") returns the same rows as getItemByCat(catName). '%', '_' and
+     * '\' in the text match literally instead of acting as wildcards.
+     */
+    public ArrayList<Item> getItemBySearch(String catName, String text) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (catName != null) {
+            selection.append(SongInfo.COLUMN_SONG_CATEGORY).append("= ?");
+            args.add(catName);
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SongInfo.COLUMN_SONG_SHOW_NAME).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        Cursor cursor = db.query(SongInfo.TABLE_SONGS, projection,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                null, null, null);
+        ArrayList<Item> itemList = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                itemList.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -375,6 +407,31 @@
         return cursor.getString(4);
     }
 
+    /**
+     * Builds one expandable-list row: an Item made with 0 that holds a single child Item made
+     * with 1, both carrying the display name and the file name.
+     */
+    Item cursorToItem(Cursor cursor) {
+        String description = cursor.getString(4); //showName
+        // The stored name carries no extension, so every file name in this list ends in
+        // the ".mp3" added here.
+        String filename = cursor.getString(1) + ".mp3";//name
+        Item temp = new Item(0, description, filename);
+        temp.invisibleChildren = new ArrayList<Item>();
+        temp.invisibleChildren.add(new Item(1, description, filename));
+        return temp;
+    }
+
+    /**
+     * Escapes text for a LIKE pattern that uses '\' as its ESCAPE character. Backslash is
+     * replaced first so the escapes added for '%' and '_' are not doubled.
+     */
+    String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
     /**
      * A null where clause removes every row while leaving the table and its schema in place.
